Texture uploads break in two ways on OpenGL ES 2.0 devices that support only the core spec. First, a bitmap whose width or height is not a power of two can be uploaded with a mipmap minification filter or a repeating wrap mode. Mipmap generation then fails, and the texture samples as black. Second, the nearest-mipmap filters never get mipmaps generated, so those textures also end up incomplete. The upload should always leave a usable texture. It should lower the parameters for non-power-of-two bitmaps and generate mipmaps for all four mipmap filters.

The upload helper binds the texture id and passes the caller's minFilter, magFilter, wrapS and wrapT straight to glTexParameteri. It then uploads level 0 with GLUtils.texImage2D, optionally recycles the bitmap, and calls glGenerateMipmap. It only makes that last call when minFilter is GL_LINEAR_MIPMAP_NEAREST or GL_LINEAR_MIPMAP_LINEAR. Nothing looks at the bitmap's width or height.

That gives two separate problems, and both end in the same symptom. Under core OpenGL ES 2.0, a texture whose size is not a power of two is complete only if its minification filter is GL_NEAREST or GL_LINEAR and both wrap modes are GL_CLAMP_TO_EDGE. An incomplete texture samples as black. On top of that, glGenerateMipmap on a non-power-of-two texture raises GL_INVALID_OPERATION. So when a caller asks for mipmaps or repeating on an odd-sized bitmap, the helper still returns true, but it leaves a texture that renders black. It also leaves an error in the GL queue for whatever checks next.

The second problem is in the mipmap condition. GL_NEAREST_MIPMAP_NEAREST and GL_NEAREST_MIPMAP_LINEAR are mipmap filters just as much as the two linear variants. Yet the current check skips them, so a power-of-two texture created with either of them has only level 0. With a mipmap filter and missing levels, that texture is incomplete too. The existing comment says mipmaps are generated only for these two minification modes, which records the gap rather than a rule.

Take two examples. A 100x64 bitmap with minFilter 9987 (GL_LINEAR_MIPMAP_LINEAR) and wraps 10497 (GL_REPEAT) today gets 9987 and 10497 set on it. glGenerateMipmap is called and fails, and the result is black. After the fix, the same call sets the min filter to 9729 (GL_LINEAR) and both wraps to 33071 (GL_CLAMP_TO_EDGE). It skips mipmap generation and yields a texture that samples correctly at level 0. A 256x256 bitmap with minFilter 9984 (GL_NEAREST_MIPMAP_NEAREST) today gets no mipmaps. After the fix it goes through glGenerateMipmap, because its size allows it.

I want the helper to decide from the bitmap itself. The parameters it is told to use are a request, and the size decides what the driver can honour. So before binding I compute whether both sides are powers of two. If they are not, I derive the applied min filter and wrap modes from the requested ones. The mipmap part of the min filter is dropped: the NEAREST_MIPMAP variants become GL_NEAREST and the LINEAR_MIPMAP variants become GL_LINEAR, keeping the within-level filtering the caller chose. Both wraps are forced to GL_CLAMP_TO_EDGE. The mag filter is never a mipmap mode, so it passes through unchanged.

The mipmap decision then looks at the applied min filter, not the requested one. This handles both problems with one test. A non-power-of-two bitmap never has a mipmap filter applied after the fallback, so glGenerateMipmap is never called on it. A power-of-two bitmap with any of the four mipmap modes now gets its levels.

Four small static helpers carry the logic. isPowerOfTwoSize takes width and height, and a private isPowerOfTwo uses the single-set-bit test with a positive guard, so 0 and negative values count as not a power of two. isMipmapFilter recognises the four mipmap constants. withoutMipmaps maps a mipmap filter to its plain counterpart and returns anything else unchanged. I make the first and the last two public because a caller that builds textures some other way, or wants to predict what the upload will do, can reuse them. GLES20's constants are compile-time ints, so they work as switch labels.

There are other fixes the code suggests. One is to have the helper return false for non-power-of-two bitmaps with mipmap or repeat parameters. That would turn a black texture into a missing one and change results that callers rely on today, so I reject it. Another is to rescale the bitmap to the next power of two. That allocates a second bitmap, alters the pixels and texture coordinates, and muddles the recycle flag, since the caller's bitmap and the uploaded one would differ. Silently clamping is the least surprising option: the image looks right at its natural size, and only far-away minification quality or tiling is lost.

A further option is to query GL_EXTENSIONS for GL_OES_texture_npot and keep the requested parameters when it is present. I am leaving that out for now. It needs a string query and a parse on a context that must be current, and the answer would want remembering somewhere. The core-spec fallback is always correct, even on devices that support more.

The size has to be read before the bitmap can be recycled, because the recycle now happens between the upload and the mipmap step. Computing the flag and the applied parameters right after the null and recycled checks, before glBindTexture, covers that. It also keeps the existing ordering in which recycling comes before glGenerateMipmap. The comment explaining why that ordering is safe remains accurate, since generation works from the data already in GL.

The return value contract does not change. Null and recycled bitmaps still print their throwable and return false without touching GL, and every other call still returns true. What callers will notice is GL state. Odd-sized bitmaps end up with clamped wraps and a non-mipmap min filter. Power-of-two bitmaps using either nearest-mipmap filter now have a full mipmap chain. The upload method's Javadoc needs to say this, the mipmap comment needs rewriting because it is now false, and the class header should mention that uploads pick parameters the texture size allows.

The existing test calls still hold. The uploads that expect true keep returning true whatever the bitmap size, and the false cases come from the unchanged early returns. Any caller elsewhere that passes a mipmap filter with a power-of-two bitmap keeps its behaviour, apart from the nearest variants gaining mipmaps.

A test should pin down isPowerOfTwoSize: true for 64 by 128, false for 100 by 64, and false for 0 by 0. It should cover isMipmapFilter for all four mipmap constants (9984 through 9987) and for 9728 and 9729. It should also check withoutMipmaps: 9984 and 9986 give 9728, 9985 and 9987 give 9729, and 9729 and 9728 come back unchanged.

If the test environment records GL calls, it is worth asserting on the parameters. An uploaded 100x64 bitmap with 9987 and 10497 should receive 9729 and 33071 and no glGenerateMipmap call. A 64x64 bitmap with 9984 should receive exactly one glGenerateMipmap call.

@@ -1,6 +1,7 @@
 /*
  * Collects independent static helpers: building a coroutine scope, reporting GL errors and
- * uploading textures, running an ad SDK initialization sequence, the binary search behind
+ * uploading textures with parameters their size allows, running an ad SDK initialization
+ * sequence, the binary search behind
  * ArraySet's lookups, and map sizing and float rounding. The class also serves as an
  * ObjectConstructor that yields a new ConcurrentSkipListMap on each call.
  */
@@ -132,6 +133,10 @@
     /**
      * Returns false without touching GL for a null or recycled bitmap. Otherwise it binds the id
      * to GL_TEXTURE_2D, sets the filter and wrap parameters, and uploads the bitmap as level 0.
+     * OpenGL ES 2.0 only guarantees mipmaps and repeating wrap modes for power-of-two sizes, so a
+     * bitmap whose width or height is not a power of two is uploaded with the mipmap part of
+     * minFilter dropped and both wrap modes clamped to the edge, and no mipmaps are generated for
+     * it. Power-of-two bitmaps get mipmaps for every one of the four mipmap minification modes.
      */
     public static boolean uploadBitmapTexture(int textureId, Bitmap bitmap, int minFilter, int magFilter, boolean recycle, int wrapS, int wrapT) {
         if (bitmap == null) {
@@ -142,22 +147,81 @@
             new Throwable("bitmap isRecycled").printStackTrace();
             return false;
         }
+        // The size is read here, before the bitmap may be recycled further down.
+        boolean powerOfTwo = isPowerOfTwoSize(bitmap.getWidth(), bitmap.getHeight());
+        int appliedMinFilter = minFilter;
+        int appliedWrapS = wrapS;
+        int appliedWrapT = wrapT;
+        if (!powerOfTwo) {
+            // An incomplete texture samples as black in ES 2.0, so the parameters are lowered to
+            // the ones the core specification allows for non-power-of-two sizes.
+            appliedMinFilter = withoutMipmaps(minFilter);
+            appliedWrapS = GLES20.GL_CLAMP_TO_EDGE;
+            appliedWrapT = GLES20.GL_CLAMP_TO_EDGE;
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, appliedMinFilter);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, magFilter);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrapS);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrapT);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, appliedWrapS);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, appliedWrapT);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         // The bitmap can be recycled before mipmap generation because its pixels are already
         // uploaded to GL by then.
         if (recycle) {
             bitmap.recycle();
         }
-        // Mipmaps are generated only for these two minification modes.
-        if (minFilter == GLES20.GL_LINEAR_MIPMAP_NEAREST || minFilter == GLES20.GL_LINEAR_MIPMAP_LINEAR) {
+        // Mipmaps are generated for every mipmap minification mode that is still applied, which
+        // rules out non-power-of-two bitmaps since their filter has already been lowered.
+        if (isMipmapFilter(appliedMinFilter)) {
             GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
         }
         return true;
+    }
+
+    /**
+     * Tells whether both sides are positive powers of two, the only sizes for which OpenGL ES 2.0
+     * guarantees mipmapping and the repeating wrap modes.
+     */
+    public static boolean isPowerOfTwoSize(int width, int height) {
+        return isPowerOfTwo(width) && isPowerOfTwo(height);
+    }
+
+    private static boolean isPowerOfTwo(int value) {
+        // A positive power of two has a single bit set, so clearing its lowest bit leaves zero.
+        return value > 0 && (value & (value - 1)) == 0;
+    }
+
+    /**
+     * Tells whether a minification filter samples from mipmap levels.
+     */
+    public static boolean isMipmapFilter(int minFilter) {
+        switch (minFilter) {
+            case GLES20.GL_NEAREST_MIPMAP_NEAREST:
+            case GLES20.GL_LINEAR_MIPMAP_NEAREST:
+            case GLES20.GL_NEAREST_MIPMAP_LINEAR:
+            case GLES20.GL_LINEAR_MIPMAP_LINEAR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a mipmap minification filter to the plain filter with the same filtering inside a
+     * level: the nearest variants become GL_NEAREST and the linear variants GL_LINEAR. Any other
+     * filter is returned unchanged.
+     */
+    public static int withoutMipmaps(int minFilter) {
+        switch (minFilter) {
+            case GLES20.GL_NEAREST_MIPMAP_NEAREST:
+            case GLES20.GL_NEAREST_MIPMAP_LINEAR:
+                return GLES20.GL_NEAREST;
+            case GLES20.GL_LINEAR_MIPMAP_NEAREST:
+            case GLES20.GL_LINEAR_MIPMAP_LINEAR:
+                return GLES20.GL_LINEAR;
+            default:
+                return minFilter;
+        }
     }
 
     /**
